When a font lookup fails or falls back to the first available font, nothing says which font was requested, so wrong-looking text is hard to trace. Report both cases through standard Java logging, with the fallback silent by default. The chosen index must not change.

The end of getFontIndex hides two different situations. If an exception interrupts the search, the handler prints a bare stack trace, which shows where it broke but not which font was being looked up. If index is still negative afterwards, it becomes 0 without a word. The caller receives a valid-looking index and cannot tell a real match on the first entry from a last resort. The font factory returns this index directly, so the symptom is probably text drawn in an unexpected typeface with nothing to explain it.

I want the two cases at different levels. An exception is abnormal, so it goes out as a warning with the throwable attached, which keeps the stack trace. A plain fallback may be routine on a machine with few fonts, and lookups probably happen often, so it belongs at FINE, behind an isLoggable check that avoids building the message for nothing. Printing both to standard error would be shorter, but it would give no way to silence the frequent one. Both messages carry the requested name and searchString, since the name used for matching can differ from the one asked for.

Take a request for "wingdings" at size 84 that ends with index at -1 and two available fonts. Today the method returns 0 silently. With FINE enabled it still returns 0, but logs that no font was selected for 'wingdings', searched as 'wingdings', size 84, with its style flags, using index 0 of 2. If the array is null, the fallback message must not throw outside the try block, so the count is reported as 0 in that case.

After an exception both messages can appear, so the fallback wording says no font was selected rather than claiming that none matches. The one visible change is that the stack trace now follows the logging configuration instead of always going to standard error. A test should attach a handler, check the level and requested name for each case, and pin the returned index at 0.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ji.document.jiDocumentConfig;
 import ji.v1event.jiStatusListener;
@@ -12,6 +14,8 @@
 	 * Returns the family name localized for the given locale; f must not be null.
 	 */
 	public static final String getFontFamily(Font f, Locale l) { return f.getFamily(l); }
+	
+	private static final Logger logger = Logger.getLogger(jiFontUtilsBase.class.getName());
 	
 	private static double adjustFontScale = 0;
 	
@@ -215,9 +219,22 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Font lookup failed for '" + fontRequestedIn.fontName +
+				"' (searched as '" + searchString + "'), size " + maxSize, e);
 		}
-		if(index<0) index = 0;
+		if(index<0)
+		{
+			index = 0;
+			//can be frequent when few fonts are available, so keep this below the default level
+			if(logger.isLoggable(Level.FINE))
+			{
+				final int count = (availableFonts==null) ? 0 : availableFonts.length;
+				logger.fine("No font selected for '" + fontRequestedIn.fontName +
+					"' (searched as '" + searchString + "'), size " + maxSize +
+					", bold " + fontRequestedIn.bold + ", italic " + fontRequestedIn.italic +
+					", plain " + fontRequestedIn.plain + "; using index 0 of " + count);
+			}
+		}//if(index<0)
 	
 		return index;
 	}//getFontIndex()
